Apps that start an advertising ID refresh have no way to find out when it is done or whether it worked. The asynchronous refresh returns at once and never reports back. Callers must either poll the getters or guess a delay before reading them. The blocking refresh also gives no sign of success. A failed lookup looks the same as a lookup that merely found the same values.

Callers should be able to ask for a notification on the main thread when the background lookup finishes. The notification should carry the cached id, the limit-ad-tracking flag and whether this lookup succeeded. Existing calls must behave as they do now.

Today `updateAdId` starts a thread that runs `updateAdIdSynchronized` and returns nothing, and its own comment says callers see new values only on later getter calls. `updateAdIdSynchronized` is `void`. It returns early on the main thread, stores a result through `setAdInfo` on success, and logs and swallows every exception. A caller therefore cannot tell when the lookup has finished. It also cannot tell whether the lookup failed or just confirmed the values already cached. `hasAdvertisingId()` does not help either: once set it stays true, so after the first success a later failure is invisible.

The need is a completion signal that carries an outcome. I plan to add a public listener interface nested in the helper, with one method taking the id, the limit flag and a success boolean. I will also add an overload `updateAdId(Context, listener)`. The existing `updateAdId(Context)` delegates to it with a null listener, so it keeps its current behaviour, and its comment stays true.

To know the outcome, `updateAdIdSynchronized` has to report it. I will change its return type from `void` to `boolean`. It returns false on the main-thread path, true right after `setAdInfo`, and false after the catch chain. Any caller that invokes it as a statement still compiles. I prefer this to a separate flag field recording the last outcome. A shared field would be racy when two refreshes overlap, while a return value belongs to exactly one call.

I considered comparing the cached values before and after the lookup to infer success, and decided against it. `setAdInfo` writes only when the id or flag differs, and a failure leaves the old values in place. Both an unchanged success and a failure would look like "no change".

The listener runs on the main thread. I post it through a `Handler` built on `Looper.getMainLooper()`, which needs an `android.os.Handler` import. Callers will usually touch UI or start network work in response, and `updateAdIdSynchronized` already treats the main looper as special. The worker thread reads `adId` and `isLimitAdTrackingEnabled` before posting, so the callback reports the values as they stood when this lookup ended, not whatever a later refresh wrote. The two volatile reads are separate, so an overlapping refresh could in principle mix them. The plain getters already have that property, and I accept it. A null listener skips the post entirely, so the old path creates no `Handler`.

Some edge cases. If `getAdvertisingIdInfo` returns an object whose `getId()` is null, `setAdInfo` stores null, because the `adId == null` branch writes when nothing is cached and the `!adId.equals(id)` branch writes otherwise. The method then returns true, and the listener gets a null id with success true. That honestly reflects what Play services answered. A null `adInfo` throws a `NullPointerException`, which the final `catch (Exception ...)` swallows, so the result is false. Two of the code comments inside `updateAdIdSynchronized` need mending to say the method returns false on those paths. I will also add a short doc comment stating when it returns true.

Two examples. Suppose "abc" with flag false is already cached, and the next lookup throws `IOException`. Today `updateAdId` logs a warning, the getters still return "abc" and false, and nothing tells the caller. With the new overload the warning is still logged and the cache is untouched. The listener then receives ("abc", false, false) on the main thread. Suppose instead Play services answers with id "xyz" and the limit flag true. Today the cache silently becomes "xyz"/true. Now the cache becomes "xyz"/true, `updateAdIdSynchronized` returns true, and the listener receives ("xyz", true, true).

A test should check the following. `updateAdIdSynchronized` returns false when called on the main looper and leaves the getters unchanged. It returns true and fills the getters when the client answers. It returns false when the client throws, keeping earlier values. The listener is invoked exactly once, on the main looper, with the snapshot values and the matching success flag. `updateAdId(context)` with no listener posts nothing.

@@ -7,6 +7,7 @@
 package kr.co.quatavo;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -29,6 +30,14 @@
     private static volatile boolean isLimitAdTrackingEnabled;
 
     private AdvertisingIdHelper() {
+    }
+
+    /**
+     * Receives the outcome of an asynchronous lookup started by updateAdId. Called on the main
+     * thread. On failure the values are whatever was cached before, which may be null and false.
+     */
+    public interface OnAdIdUpdateListener {
+        void onAdIdUpdated(String adId, boolean isLimitAdTrackingEnabled, boolean success);
     }
 
     public static String getAdId() {
@@ -59,28 +68,51 @@
      * Returns at once with no callback, so callers see the new values only on later getter calls.
      */
     public static void updateAdId(final Context context) {
+        updateAdId(context, null);
+    }
+
+    /**
+     * Returns at once; when the lookup finishes, the listener, if not null, is called on the main
+     * thread with the cached id and flag and whether this lookup succeeded.
+     */
+    public static void updateAdId(final Context context, final OnAdIdUpdateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updateAdIdSynchronized(context);
+                final boolean success = updateAdIdSynchronized(context);
+                if (listener == null) {
+                    return;
+                }
+                final String id = adId;
+                final boolean limited = isLimitAdTrackingEnabled;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdIdUpdated(id, limited, success);
+                    }
+                });
             }
         }).start();
     }
 
-    public static void updateAdIdSynchronized(Context context) {
+    /**
+     * Returns true only when Play services answered and the result is now cached.
+     */
+    public static boolean updateAdIdSynchronized(Context context) {
         // Play services refuses this blocking lookup on the main thread, so the call returns early
-        // and leaves the cached values unchanged.
+        // with false and leaves the cached values unchanged.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Should not be called from the main thread
             Log.e(TAG, "cannot update advertising id from main thread!");
-            return;
+            return false;
         }
 
         // Each failure is logged as a warning and swallowed, leaving any previously cached id and
-        // flag in place.
+        // flag in place, and the method returns false.
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             setAdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            return true;
         } catch (IOException googleApiExecution) {
             Log.w(TAG, "Google Play Services not available - " + googleApiExecution.getMessage());
         } catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailable) {
@@ -90,5 +122,6 @@
         } catch (Exception playServices) {
             Log.w(TAG, "Google Play Services not available - " + playServices.getMessage());
         }
+        return false;
     }
 }
